A match introduction is always shown at its full length. When a publisher writes a long one, it takes over the screen and the reader has to scroll past all of it to get at anything else.

Long introductions should start out shortened to a few lines, ending in an ellipsis. A tap should show the full text and another tap should shorten it again, without losing the reader's place. Short introductions should look and behave as they do now. The reader's choice should survive the screen being recreated. An introduction that changes while the screen is open should start shortened again.

The introduction reaches the screen in two ways. getData puts match.res.desc into introText, and onEventMainThread puts event.text there when a MatchDescChangedEvent arrives. In both cases the code hands the string to setText and does nothing about its length, so the view grows with whatever the publisher wrote. A two-line note and a two-page rule book get the same treatment.

The class already has the hooks for interaction. It implements View.OnClickListener, setClickLister has an empty body, and onClick holds a switch with no cases. Nothing on this screen reacts to a tap yet, so a tap on the introduction can take that role without competing with another action in this class.

I want one piece of state, introExpanded, which is false by default, and one method, applyIntroLines, which turns that state into view settings. Cut means at most five lines with an ellipsis at the end; full means no line limit and no ellipsis. Both ways of setting the text call the same method, so they cannot drift apart on what a shortened introduction looks like. Five is a judgement: enough to tell what the match is about, and small enough to leave room for the rest.

The obvious alternative is to shorten the string itself, say to a hundred characters. I reject it because characters say little about height: a text with many line breaks is tall at a hundred characters, while a wide screen fits far more on each line. TextView already knows how the text wraps, so a line limit gives the right result at any width and font size, and the full string stays in the view.

Another option is a separate labelled button for opening and closing. That is easier to discover, but it needs a place in the layout, and introLayout is held here only as a plain View, so I would be guessing where a child could go. The ellipsis is a modest but familiar cue. A label can come later with a layout change and call the same toggle.

A tap must do nothing when there is nothing to open. Otherwise a short text would silently flip to the full state. So toggleIntro first asks isIntroCut whenever the introduction is not expanded. That check has to be careful, because platform versions probably differ in what they report: some count every line of the text even under a limit, others stop at the last visible line and record the ellipsis there. Accepting either more than five lines or an ellipsis on the last reported line covers both.

Take an introduction that wraps to twelve lines. Today getData sets it and all twelve lines are displayed. With the new code it shows five lines ending in an ellipsis. A tap finds introExpanded false and isIntroCut true, so the flag becomes true, the limit goes to Integer.MAX_VALUE and all twelve lines appear. The next tap finds the flag true, skips the cut check and returns to five.

Now take one that wraps to three lines. Today it shows three lines, and it still does, because the limit of five is never reached. On a tap, the line count of three is not greater than five and the ellipsis count on the third line is zero, so isIntroCut is false and toggleIntro returns early. A text of exactly five lines behaves the same way, since the comparison is strict and nothing is left over to hide.

Closing a long text has a side effect worth handling. If the reader has scrolled to the tenth line and taps there, the content above the finger shrinks and the screen lands somewhere unrelated. Before shortening, I ask for the top pixel row of introLayout to be brought on screen, using requestRectangleOnScreen with immediate scrolling. If the top of the block is already visible this moves nothing. I prefer it to computing an offset for the scroll view by hand, because the request travels up through the parents and makes no assumption about how deeply the block is nested.

A changed introduction is a different text, so having opened the old one says nothing about the new one. onEventMainThread therefore sets introExpanded to false and applies it before looking at event.text. An empty text still hides the block, and any other text still replaces the old one and makes the block visible. In getData I leave the flag alone, because that method may run for a recreated view, where the reader's choice should hold. I also leave its visibility handling as it is: it only ever hides the block, and making it show the block would be a separate decision.

The choice should survive recreation, so onSaveInstanceState writes the flag and onCreate reads it back. I considered reading it in onCreateView, which also receives the bundle, but that method runs again whenever the view is rebuilt, and an old bundle could then overwrite a newer choice held in the field. onCreate runs once per fragment instance, which is the right moment. A bundle without the key gives false, the shortened form.

MatchDetailAct and SaichengAct both create this fragment with the no-argument constructor, and that keeps working, as does the model they pass. One thing still has to be checked there: if either activity builds a fresh fragment after being recreated instead of keeping the restored one, the saved flag goes to the restored one and the new one starts shortened. That is a harmless fallback.

The listener goes into setClickLister, the hook that the base class evidently declares for this purpose. It relies on introText having been found already, so the base class has to call it after onViewCreated. That is very probably the order, since getData needs the same views, but it deserves a quick look in BaseFragment. The listener sits on the text itself, so the case in onClick uses the id match_in_tv_jieshao.

Tests should pin down the boundary first: texts of five lines and of six, where the first ignores a tap and the second opens and closes. Then an event arriving while the text is open, which must leave the new text shortened, and an empty event, which must still hide the block. A recreation with the text open should come back open. Finally, closing from a scrolled position should leave the top of the block on screen. It is worth running the six-line case on an old and a recent platform version, as that is where the two halves of isIntroCut matter.

@@ -1,14 +1,18 @@
 /*
  * Shows a match's number, publisher, period, introduction and list of rounds, taken from a
  * MatchdetailOneModel passed in the "date" argument. getData fills every view from that model. A
- * MatchDescChangedEvent received later through EventBus replaces or hides the introduction. The
+ * MatchDescChangedEvent received later through EventBus replaces or hides the introduction. A long
+ * introduction is cut after a few lines; a tap on it shows all of it or cuts it again. The
  * root view is kept and returned again on later onCreateView calls. Registration with EventBus
  * happens in onViewCreated and is undone in onDestroy.
  */
 package com.renrolio.mm.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.renrolio.mm.event.MatchDescChangedEvent;
 
 public class MatchIntroduceFragment extends BaseFragment implements View.OnClickListener {
+    // Number of lines a cut introduction may take.
+    private static final int INTRO_CUT_LINES = 5;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
     private TextView numberText;
     private TextView nameText;
     private TextView timeText;
@@ -30,6 +38,17 @@
     private View introLayout;
     private ScrollView scrollView;
     private View rootView;
+    // Whether the introduction is shown in full. Outlives the view and is saved with the fragment.
+    private boolean introExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with a bundle older than the field.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +66,11 @@
 
     /**
      * Empty text hides the introduction block. Non-empty text replaces the text and shows the
-     * block again.
+     * block again. A changed introduction always starts cut, even if the old one was open.
      */
     public void onEventMainThread(final MatchDescChangedEvent event) {
+        introExpanded = false;
+        applyIntroLines();
         if (event.text.equals("")) {
             introLayout.setVisibility(View.GONE);
         } else {
@@ -72,13 +93,14 @@
             introLayout.setVisibility(View.GONE);
         } else {
             introText.setText(match.res.desc);
+            applyIntroLines();
         }
         timeText.setText("周期:" + match.res.start_date_msg);
     }
 
     @Override
     public void setClickLister() {
-
+        introText.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +119,51 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Opens a cut introduction or cuts an open one. Does nothing for a text that fits anyway.
+     */
+    private void toggleIntro() {
+        if (!introExpanded && !isIntroCut()) {
+            return;
+        }
+        if (introExpanded) {
+            // Brings the top of the block back on screen first, because the text below it is about
+            // to shrink away under the reader.
+            introLayout.requestRectangleOnScreen(new Rect(0, 0, introLayout.getWidth(), 1), true);
+        }
+        introExpanded = !introExpanded;
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(INTRO_CUT_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides a part of the introduction. Depending on the platform
+     * version, the layout counts all lines or stops at the one with the ellipsis, so both count.
+     */
+    private boolean isIntroCut() {
+        final Layout layout = introText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lines = layout.getLineCount();
+        return lines > INTRO_CUT_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void fillRounds(final MatchdetailOneModel match) {
@@ -122,6 +189,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.match_in_tv_jieshao:
+                toggleIntro();
+                break;
         }
     }
 }
